The test for a splash that is stopped while it loads only checks that the splash finishes in the end. It would also pass if the splash had routed in the background, or had opened the wrong screen. Make it establish that nothing opens before the user returns and that onboarding then opens exactly once. Also cover a user who closes the backgrounded splash: nothing should open.

The stopped-splash test waits for the first value of `canContinueToNextFlow`, calls `start().resume()` on the controller, and then waits for `splash.isFinishing`. That last wait is its only check on routing. Nothing looks at the splash between the end of loading and the return, so a splash that finished while stopped satisfies the wait at once. The test also never looks at which activity was started.

Two inputs show the gap. Suppose the splash calls `finish()` as soon as loading ends, while it is still stopped. Today `isFinishing` is already true when the final wait begins, so the test passes; with `assertFalse(splash.isFinishing)` placed before the return, it fails. Now suppose the splash waits correctly but starts `OnBoardingActivity` twice on return. Today that passes as well, because only `isFinishing` is read. Comparing the started class names with a list holding that one name fails, since the actual list has two entries. The same comparison catches a different target.

Before the return I check both `isFinishing` and the started activities, because either alone leaves a hole: an activity can start another screen without finishing, or finish without starting one. Shortening the 3000 timeout would not help, since the weakness is that the condition may hold too early, not that it may hold too late. I leave that wait as it is and put the new checks around it. I expect both new checks to hold, because the splash probably collects the signal only while it is started. If one fails, it points at a real routing fault and should not be relaxed.

The closed-splash case needs the same loading wait, so I move that wait into a private helper that takes the `SplashActivity`. The helper must run before `destroy()`: `lifecycleScope` is cancelled on destruction, so a coroutine launched afterwards would never set `loaded`, and the wait could not succeed. Waiting first also gives the case its meaning, because the signal to route has already arrived when the user closes the splash. Destroying during loading would be a weaker test, since an empty list of started activities could simply mean that loading never completed. I do not assert on `isFinishing` there, because calling `destroy()` on the controller is not the same as the activity calling `finish()`; what matters to the user is that no screen opens.

For the empty check I use `none()` on `startedActivities()`, which needs nothing new, and `assertFalse` needs only its JUnit import. The new case covers what has been started by the time `destroy()` returns; it does not claim anything about work scheduled for much later. Adding a fixed sleep for that would slow the test and still leave the length of the wait arbitrary. The existing sequence of `setup()`, `pause()` and `stop()` suits both cases, so I keep it in each test, where the order of lifecycle steps stays easy to read.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,12 +84,33 @@
         // background while its loading goes on.
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop()
         val splash = controller.get()
+        waitForLoading(splash)
+        // Checked before the return: a splash that routed in the background would pass the wait
+        // below as well.
+        assertFalse(splash.isFinishing)
+        assertTrue(startedActivities().none())
+        controller.start().resume()
+        waitFor("the splash to route", 3000) { splash.isFinishing }
+        assertEquals(listOf(OnBoardingActivity::class.java.name), startedActivities().map { it.component?.className })
+    }
+
+    /** J1 when the user closes the splash instead of coming back: no screen opens. */
+    @Test
+    fun aSplashClosedInTheBackgroundOpensNothing() {
+        startApiStandIn()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop()
+        // The loading has to end first: destroying the activity cancels its lifecycleScope.
+        waitForLoading(controller.get())
+        controller.destroy()
+        assertTrue(startedActivities().none())
+    }
+
+    /** Waits until the splash has signalled the end of its loading, also while it is stopped. */
+    private fun waitForLoading(splash: SplashActivity) {
         var loaded = false
         // lifecycleScope runs this even while the activity is stopped, so loaded turns true on the
         // first value of canContinueToNextFlow.
         splash.lifecycleScope.launch { splash.viewModel.canContinueToNextFlow.first(); loaded = true }
         waitFor("the loading's signal") { loaded }
-        controller.start().resume()
-        waitFor("the splash to route", 3000) { splash.isFinishing }
     }
 }
